When a category is tapped after returning from the price screen, it can open with prices that are already out of date. This happens if the reload is still running or has failed: the old list stays tappable and hands its old prices to the next screen. A provider who has just saved a price may see the previous one and save it again.

A category should only open with prices from a reload that has succeeded. A tap made before that should wait for fresh data, and after a failure it should try again.

The categories reload on every resume precisely so that coming back from the price screen refreshes them. But nothing ties a tap to the outcome of that reload. `onItemClick` builds the `provider_prices` extra from whatever `ResponseData` object the adapter hands it, and that object stays in the list until a new response replaces it. Between the resume and the response, the list still holds the prices from before the visit to the price screen.

The failure case is worse because it lasts. The `errorResponse` observer turns the spinner off and shows a toast, and that is all. From then on every tap passes old prices until some later resume succeeds. Whether the spinner swallows touches while a reload runs still has to be checked, but after an error it is off, so the problem exists either way.

Take a category whose service 7 is stored at 100. The provider opens it, changes the price to 120 and comes back, and the reload fails. A tap on that category today starts `SetServicePriceActivity` with 7 mapped to 100. With the new behaviour the same tap starts another reload; if it succeeds, the category is looked up in the new list and opens with 7 mapped to 120. If it fails too, the toast appears again and no screen opens. When the first reload succeeds, the tap opens the screen at once, as it does now.

I need three pieces of state. `pricesUpToDate` goes false when a reload starts and becomes true only on a response, so a failure leaves it false. `isReloading` separates a reload that is under way from one that has failed, because a tap during the former should simply wait for it, while a tap after the latter has to start a new one. `categoryToOpen` remembers what was tapped. If two categories are tapped while waiting, the later one wins, which matches what the user last asked for.

Emptying the list on resume or on error would also prevent stale taps, but the screen would go blank on every return and a single network failure would take away a list that is still useful for browsing. Ignoring taps while the data is old would leave the user with a dead list after an error and no way to recover short of leaving and returning. Letting the tap itself trigger the retry keeps the list visible and gives the failure a natural way out.

The waiting category must not be opened from the remembered object, since that one carries the old prices. I search `allCategories` by `id` after it has been refilled and open the match. If the category is gone from the new response, nothing opens and the list shows the current state. I search the full list and not the filtered one, so changing the query while waiting does not cancel the tap. The error observer forgets the waiting category, so a later unrelated reload does not suddenly open a screen.

Leaving the screen should also drop a waiting tap. A response that arrives while the activity is stopped is delivered on the next start, before `onResume`, and it would otherwise throw the user into the price screen on return. Clearing `categoryToOpen` in `onPause` covers that. One narrow gap remains: requests carry no identity, so a very late response from an earlier resume would still count as current. Closing it would probably mean changing the view model, so I leave it out. Elsewhere the account menu refers to this activity by class and the adapter takes it as a constructor argument; neither is affected, as `onItemClick` keeps its signature.

A test should pin down four cases: a tap after a successful load opens immediately; a tap during a reload sends no second request and opens with the prices from the response; a tap after an error sends exactly one new request and opens on success; and a tap followed by a pause opens nothing when the response arrives. The second and third should use a price that differs between the old and new responses, since otherwise opening the stale object would pass unnoticed.

@@ -3,7 +3,8 @@
  * then rebuilds shownCategories, the list the adapter holds, using the current query. Categories
  * reload on every resume, so coming back from the price screen refreshes them. Tapping a category
  * opens SetServicePriceActivity with the category's id, its name and a map of the provider's saved
- * prices by service id.
+ * prices by service id. Until a reload has succeeded, a tap waits for the fresh categories, so the
+ * prices passed on are never those from before the last resume.
  */
 package com.telrorio.partner.views.set_service
 
@@ -37,6 +38,18 @@
      */
     private val shownCategories = mutableListOf<ServiceCategoriesResponse.ResponseData>()
     private lateinit var serviceAdapter: ServiceAdapter
+    /**
+     * False from the start of a reload until its response arrives; a failed reload leaves it false.
+     */
+    private var pricesUpToDate = false
+    /**
+     * True while a reload has neither succeeded nor failed.
+     */
+    private var isReloading = false
+    /**
+     * Category tapped while the prices were out of date; it opens with the next response.
+     */
+    private var categoryToOpen: ServiceCategoriesResponse.ResponseData? = null
 
     override fun getLayoutId(): Int = R.layout.activity_set_service
 
@@ -67,21 +80,44 @@
         mBinding.clearButton.setOnClickListener { mBinding.searchserviceview.setQuery("", false) }
 
         mViewModel.serviceCategoriesResponse.observe(this, Observer {
-            // Hides the spinner turned on in onResume.
+            // Hides the spinner turned on in loadCategories.
             loadingObservable.value = false
+            isReloading = false
+            pricesUpToDate = true
             allCategories.clear()
             allCategories.addAll(it.responseData)
             // Reapplies the current query, so a reload keeps the user's filter.
             filter(mBinding.searchserviceview.query.toString())
+            val tapped = categoryToOpen
+            categoryToOpen = null
+            if (tapped != null) {
+                // The tapped object holds the old prices, so its fresh counterpart is opened.
+                allCategories.find { category -> category.id == tapped.id }
+                    ?.let { category -> openCategory(category) }
+            }
         })
         mViewModel.errorResponse.observe(this, Observer {
             loadingObservable.value = false
+            isReloading = false
+            categoryToOpen = null
             ViewUtils.showToast(this, it, false)
         })
     }
 
     override fun onResume() {
         super.onResume()
+        loadCategories()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting must not open the price screen when the user comes back.
+        categoryToOpen = null
+    }
+
+    private fun loadCategories() {
+        pricesUpToDate = false
+        isReloading = true
         loadingObservable.value = true
         // The language preference defaults to "en", which the request receives.
         mViewModel.getCategories(getPreferencesHelper().preferences.getString("lang", "en")!!)
@@ -96,6 +132,16 @@
     }
 
     override fun onItemClick(service: ServiceCategoriesResponse.ResponseData) {
+        if (pricesUpToDate) {
+            openCategory(service)
+            return
+        }
+        categoryToOpen = service
+        // A running reload serves this tap too; after a failed one a new reload is needed.
+        if (!isReloading) loadCategories()
+    }
+
+    private fun openCategory(service: ServiceCategoriesResponse.ResponseData) {
         val intent = Intent(this, SetServicePriceActivity::class.java)
         intent.putExtra("category_id", service.id)
         intent.putExtra("category_name", service.service_category_name)
